When several customer displays are driven as one, a runtime exception from one of them keeps the event from every display after it. A failing first display therefore leaves the next one showing an old amount, and on close it leaves that display open. Every display should receive every event, including clear and close, whatever runtime exceptions the others throw. The failure must not be hidden: once all displays have been called, the caller should still get the first exception, with later ones from the same event attached to it as suppressed. The delivery order stays the same.

Every event method here has the same body: a bare loop over `list` that calls the matching method on each `CustomerDisplay`. Nothing in the loop catches anything, so the first exception leaves the loop and the method together. The header comment admits this, and `close` repeats it in its own comment. The class is meant to let callers treat several displays as one, yet the displays are tied together in the worst way: the health of an earlier one decides whether a later one works at all.

The position in the list is what makes this unfair. If the second of two displays fails, the first has already been updated and little is lost. If the first fails, the second gets nothing, although nothing is wrong with it. `CustomerDisplayFactory` builds this list, so the combined object is what the factory hands out, and a caller has no easy way to reach the second display and repeat the event for it. `close` is the most serious case, because a display that is skipped there probably keeps whatever device or window it holds.

Take two displays, A then B, where A throws an `IllegalStateException` from `onCashTrade`, with a deposit of 1000 and change of 200. Under the present loop A throws, the loop ends, the caller gets the exception, and B never hears about the 1000 or the 200. Under the new code A throws, the exception is kept, B receives `onCashTrade` with the same 1000 and 200, and then the caller gets that same `IllegalStateException` object. What the caller catches is unchanged; what B shows is now right.

The second case is `close` with both displays failing. Today A's exception reaches the caller and B's `close` is never tried. With the change both are tried, A's exception is thrown, and B's is found through `getSuppressed()` on it. I prefer that to throwing the last failure or wrapping them all in a new exception type, since a caller that already catches a particular runtime exception from the first failing display goes on catching it. It also matches how try-with-resources reports secondary failures, so the shape is familiar to Java readers.

Swallowing the exceptions inside the loop would be simpler, but it would turn a visible fault into a silent one, and this class has no business deciding that a broken display does not matter. Dropping a display from `list` after it fails is also wrong: a fault may pass, and the next event should get its chance. So I keep the list as it is and only postpone the throw until the loop has finished.

Since nine methods need the same handling, I put the loop in one private method, `deliver`, that takes the event as a `Consumer<CustomerDisplay>`, and each event method passes a lambda with its own arguments. Repeating a try block nine times would bury the one line that differs in each method and invite them to drift apart. None of the parameters is reassigned in these bodies, so they can be captured directly. Lambdas need Java 8 at least, which the project probably targets already, but the build setting should be checked.

I catch `RuntimeException` only. The present calls compile with no catch and no throws clause, so the display methods declare no checked exceptions and there is nothing else ordinary to handle. An `Error` such as running out of memory still leaves at once, as it does now, because carrying on to further displays in that state is not sensible. The new comments say runtime exception so that nobody reads a wider promise into them.

Two odd entries need care. The field comment says duplicates are kept, so one display can be called twice for an event and might throw the very same exception object both times. `addSuppressed` rejects an exception that is handed to itself with an `IllegalArgumentException`, which would escape and stop delivery again, so I skip that case. A null entry still ends in a `NullPointerException`, but it is raised inside the guarded call, so the other displays are served first and the same happens at each later event. The field comment and the header have to say so.

A test should use small recording displays. It should pin down that the second is called with the same arguments when the first throws, that the caller gets the first exception as the same object, and that a second failure appears as suppressed. `close` deserves its own case, as does a display added twice that throws one shared exception. A run with no failures should confirm that the order is kept and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Fans every customer-display event out to each display it holds, in the order they were added, so
  * callers treat several displays as one. The factory builds it with two displays, and addDisplay
- * can append more later. Each display is called in turn, so an exception from one display stops
- * delivery to the displays after it.
+ * can append more later. Each display is called in turn, and a runtime exception from one display
+ * does not keep the event from the displays after it: the first such exception is rethrown once
+ * every display has been called, with any later ones attached to it as suppressed.
  */
 package com.cm55.gs.dev.cd;
 
@@ -12,12 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CustomerDisplayList implements CustomerDisplay {
 
   /**
    * Duplicates are kept, so a display added twice receives each event twice. A null entry fails at
-   * the first event.
+   * every event, after the other displays have been called.
    */
   private List<CustomerDisplay> list = new ArrayList<>();
   
@@ -31,48 +33,65 @@
   
   @Override
   public void onPayment(GsMoney payPrice) {
-    for (CustomerDisplay cd: list) cd.onPayment(payPrice);
+    deliver(cd -> cd.onPayment(payPrice));
   }
 
   @Override
   public void onGoodsSold(GsMoney payPrice, Goods goods, GsQuantity quantity, GsPrice sellPrice) {
-    for (CustomerDisplay cd: list) cd.onGoodsSold(payPrice, goods, quantity, sellPrice);
+    deliver(cd -> cd.onGoodsSold(payPrice, goods, quantity, sellPrice));
   }
 
   @Override
   public void onItemDeleted(GsMoney payPrice, GsPrice deletePrice) {
-    for (CustomerDisplay cd: list) cd.onItemDeleted(payPrice, deletePrice);
+    deliver(cd -> cd.onItemDeleted(payPrice, deletePrice));
   }
 
   @Override
   public void onFreeItem(GsMoney payPrice, String name, String yomi, GsPrice price) {
-    for (CustomerDisplay cd: list) cd.onFreeItem(payPrice, name, yomi, price);
+    deliver(cd -> cd.onFreeItem(payPrice, name, yomi, price));
   }
 
   @Override
   public void onDiscountRate(GsMoney payPrice, int discountPercent, GsPrice discountPrice) {
-    for (CustomerDisplay cd: list) cd.onDiscountRate(payPrice, discountPercent, discountPrice);
+    deliver(cd -> cd.onDiscountRate(payPrice, discountPercent, discountPrice));
   }
 
   @Override
   public void onDiscountPrice(GsMoney payPrice, GsPrice discountPrice) {
-    for (CustomerDisplay cd: list) cd.onDiscountPrice(payPrice, discountPrice);
+    deliver(cd -> cd.onDiscountPrice(payPrice, discountPrice));
   }
 
   @Override
   public void onCashTrade(GsMoney deposit, GsMoney change) {
-    for (CustomerDisplay cd: list) cd.onCashTrade(deposit, change);
+    deliver(cd -> cd.onCashTrade(deposit, change));
   }
 
   @Override
   public void clear() {
-    for (CustomerDisplay cd: list) cd.clear();
+    deliver(cd -> cd.clear());
   }
 
   @Override
   public void close() {
-    // If one close throws, the displays after it in the list are not closed.
-    for (CustomerDisplay cd: list) cd.close();    
+    deliver(cd -> cd.close());
+  }
+
+  /**
+   * Passes one event to every display in list order. A runtime exception is held back until all
+   * displays have been called; the first is then thrown, with the later ones suppressed in it.
+   */
+  private void deliver(Consumer<CustomerDisplay> event) {
+    RuntimeException failure = null;
+    for (CustomerDisplay cd: list) {
+      try {
+        event.accept(cd);
+      } catch (RuntimeException ex) {
+        // A display added twice may throw the same object twice, and it cannot suppress itself.
+        if (failure == null) failure = ex;
+        else if (failure != ex) failure.addSuppressed(ex);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
 }
